Network traffic figures in the battery snapshots only cover uids that have a package name. The traffic pass walks the uid-to-package map, so shared system uids with no package, root and similar uids never get byte counts, even though they appear in the statistics. A collector built without a context gets no traffic figures at all. Callers that want a complete per-uid traffic picture need an opt-in setting that extends traffic reading to every uid in the battery statistics. The current behaviour must stay the default for existing users.

Today loadTrafficStats holds the lock and loops over uidPackages.keySet(). For each key it gets or creates the record and overwrites rxBytes and txBytes with TrafficStats.getUidRxBytes and getUidTxBytes. The doc comment says so plainly: only the uids found by loadPackageNames are visited, and uids without packages get no traffic figures. The class header describes the same coupling, as does the uidPackages field comment, which says the map is read by the traffic pass.

The cause of the gap is the choice of key set. uidPackages is filled only for uids where packageManager.getPackagesForUid returns a non-empty array with at least one non-empty name. Any uid in the battery statistics that maps to no package is skipped by the traffic pass. Other passes such as wakelocks or CPU still give that uid a record, so the record ends up with time figures but no byte counts. The constructor comment also says that with a null context the traffic pass visits no uids, because loadPackageNames returns early when packageManager is null. A caller that only cares about traffic is left with nothing.

I want a setting that widens the traffic pass to every non-null uid in the statistics uid array. It should be off by default, so BatteryStatsCollector and ChargeStatsCollector, which construct the collector with a context and never touch any setting, keep exactly what they get now. The setting is a volatile boolean on the collector with a public setter and a matching getter. It is volatile because a refresh may run on a different thread from the one that flips the setting. The next refresh picks the value up.

There is an alternative the code itself suggests. I could simply switch loadTrafficStats over to the uid array permanently, the way every other load pass except the bluetooth pass already walks it. That would change results for existing callers. Records for package-less uids would suddenly carry byte counts, or -1 where the platform reports UNSUPPORTED, where today those fields keep whatever a new record starts with. Consumers that sum or display rxBytes might start seeing system traffic or negative values. Making it opt-in avoids that.

I also considered adding package-less uids to uidPackages itself, for example under a placeholder name. That would corrupt the meaning of the map. getOrCreateUidStats copies uidPackages.get(uid) into packageName when it creates a record, so every such record would get a fake package name. The cleaner route is to leave uidPackages alone and give the traffic pass a second source of uids.

The per-uid body is identical in both modes: get or create the record, read rx and tx, assign both, and catch Exception around the TrafficStats calls. I pull it out into a small private helper that takes an int uid. The existing keySet loop keeps its null check on the Integer key and then calls the helper. A second private method walks uidStatsArray, cast to a SparseArray of BatteryStats.Uid the same way the other passes cast it, skips null entries and calls the helper with uid.getUid().

loadTrafficStats keeps the synchronized block and branches inside it. The array walk therefore also runs with the lock held. That matches today's locking, and since monitors are reentrant, getOrCreateUidStats inside the helper still works.

One edge case is a null uidStatsArray. collectStats returns before any pass when getUidStats gives null, so the traffic pass should not normally see it. Still, the array walk checks for null first, as every other pass that walks the array does. Exceptions that escape the per-uid catch still propagate out of loadTrafficStats to collectStats. There is still no outer try in the traffic pass, so failure handling stays as it is.

Named uids are covered in both modes. uidPackages is built from the same uid array, so its keys are always a subset of the array's uids. Every named uid gets the same values either way. Duplicates are not a concern, because SparseArray keys are unique, and the values are overwritten rather than added anyway.

Take two examples. First, a uid of 0 is in the array, has no packages and has a record from the wakelock pass. Under the present lines its rxBytes and txBytes stay at their initial record values. With the setting on, they become whatever TrafficStats.getUidRxBytes(0) and getUidTxBytes(0) return, which is -1 if per-uid counts are unsupported. Second, a uid of 10050 has packages {a, b}, so uidPackages holds b for it. It gets the same TrafficStats figures in both modes, and its packageName stays b. With a null context and the setting on, uidPackages is empty, but every non-null uid in the array still gets traffic figures. ReflectionHelper.init is skipped in that case, but the traffic pass does not use it.

Several comments become false or incomplete and need mending. The class header says the traffic pass iterates the uids the package-name pass found; that now holds only by default. The uidPackages field comment says the map is read by the traffic pass; that too is now only by default. The constructor comment says a null context leaves the traffic pass with no uids, which no longer holds when the setting is on. The loadTrafficStats doc needs both modes described, while the note about overwriting and UNSUPPORTED (-1) stays. The pass order in collectStats is unaffected, because the traffic pass still runs after loadPackageNames and before the bluetooth pass, which writes only to records that already exist.

A test should pin down three things. With the default setting, a package-less uid's rxBytes and txBytes are untouched after a snapshot. With the setting on, the same uid carries the TrafficStats values for its uid number. A uid with packages gets identical traffic values in both modes. A fourth case, a collector built with a null context and the setting on, should show traffic figures on records even though no package names are known.

@@ -4,8 +4,9 @@
  * marshalled statistics blob from it and rebuilds a BatteryStatsImpl from that blob. It then runs
  * the load passes in a fixed order, each walking the uid array and adding its figures to the
  * record it gets from getOrCreateUidStats. The package-name pass must come first, because a record
- * takes its package name only when it is created, and the traffic pass iterates the uids that pass
- * found. The uid map and the uid-to-package map are shared state guarded by one lock.
+ * takes its package name only when it is created, and by default the traffic pass iterates the
+ * uids that pass found, though it can be widened to every uid in the array. The uid map and the
+ * uid-to-package map are shared state guarded by one lock.
  */
 package com.alterel.util;
 
@@ -32,7 +33,7 @@
 
     /**
      * Maps a uid to one of its package names. It is rebuilt by loadPackageNames on each refresh
-     * and read both when records are created and by the traffic pass.
+     * and read both when records are created and, by default, by the traffic pass.
      */
     private final Map<Integer, String> uidPackages = new HashMap<Integer, String>();
     /**
@@ -67,8 +68,15 @@
     private final Object lock = new Object();
 
     /**
+     * When true, the traffic pass reads byte counts for every uid in the statistics uid array,
+     * including uids that have no package name; when false, the default, it visits only the uids
+     * found by loadPackageNames.
+     */
+    private volatile boolean trafficForAllUids;
+
+    /**
      * With a null context the package manager stays null, so later refreshes find no package names
-     * and the traffic pass visits no uids.
+     * and, unless traffic is requested for all uids, the traffic pass visits no uids.
      */
     public BatteryStatsCollector2(Context context) {
         if (context == null) {
@@ -76,6 +84,19 @@
         }
         ReflectionHelper.init();
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Chooses which uids the traffic pass covers. By default only uids with a package name get
+     * rxBytes and txBytes; passing true extends the pass to every uid in the statistics uid array,
+     * such as shared system uids that map to no package. The setting applies from the next refresh.
+     */
+    public void setTrafficForAllUids(boolean allUids) {
+        trafficForAllUids = allUids;
+    }
+
+    public boolean isTrafficForAllUids() {
+        return trafficForAllUids;
     }
 
     /**
@@ -607,30 +628,61 @@
     }
 
     /**
-     * Visits only the uids found by loadPackageNames, so uids without packages get no traffic
-     * figures. The values are overwritten, not added, and TrafficStats reports UNSUPPORTED (-1)
-     * where per-uid counts are unavailable.
+     * By default visits only the uids found by loadPackageNames, so uids without packages get no
+     * traffic figures. When traffic is requested for all uids it visits every non-null uid in the
+     * statistics uid array instead, which covers the named uids as well. The values are
+     * overwritten, not added, and TrafficStats reports UNSUPPORTED (-1) where per-uid counts are
+     * unavailable.
      */
     private void loadTrafficStats() {
         synchronized (lock) {
+            if (trafficForAllUids) {
+                loadTrafficStatsForAllUids();
+                return;
+            }
             for (Integer uid : uidPackages.keySet()) {
                 if (uid == null) {
                     continue;
                 }
-
-                UidStats uidStats = getOrCreateUidStats(uid);
-                if (uidStats == null) {
-                    continue;
-                }
-                try {
-                    long rx = TrafficStats.getUidRxBytes(uid);
-                    long tx = TrafficStats.getUidTxBytes(uid);
-                    uidStats.rxBytes = rx;
-                    uidStats.txBytes = tx;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                readTrafficStats(uid);
+            }
+        }
+    }
+
+    /**
+     * Walks the uid array the other passes walk, so uids that map to no package, and collectors
+     * built without a context, still get traffic figures. Called with the lock held.
+     */
+    private void loadTrafficStatsForAllUids() {
+        if (uidStatsArray == null) {
+            return;
+        }
+        SparseArray<BatteryStats.Uid> uids = (SparseArray<BatteryStats.Uid>) uidStatsArray;
+        final int nUids = uids.size();
+        for (int ui = 0; ui < nUids; ++ui) {
+            BatteryStats.Uid uid = uids.valueAt(ui);
+            if (uid == null) {
+                continue;
+            }
+            readTrafficStats(uid.getUid());
+        }
+    }
+
+    /**
+     * Overwrites the record's byte counts with the current TrafficStats figures for the uid.
+     */
+    private void readTrafficStats(int uid) {
+        UidStats uidStats = getOrCreateUidStats(uid);
+        if (uidStats == null) {
+            return;
+        }
+        try {
+            long rx = TrafficStats.getUidRxBytes(uid);
+            long tx = TrafficStats.getUidTxBytes(uid);
+            uidStats.rxBytes = rx;
+            uidStats.txBytes = tx;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
